Tools can only be reached by naming their static field. Code that needs "the sword of this material" or "every tool of this material" has to spell out each field. Recipe and tab code already does this, for example by listing the five cheese tool fields one after another. That is easy to get wrong and has to be repeated for each material.

I want a way to ask for one tool by its material and kind, and a way to get all tools of a material. The answer must always match the fields, also when init() runs again.

Today init() builds twenty-four items, six for each of the four materials, and assigns each to a public static field. Nothing records which material and kind an item belongs to. That pairing lives only in the field names, and the registration handler rebuilds it by listing every field in an array. The rest of the program works the same way. The tool-recipe handler is called with the cheese metal ingot followed by five named cheese tool fields, and the recipe ingredient groups name each grilled cheese and cooked ham tool field one by one. Code that has a material and wants its axe cannot get there. It has to know the field's name.

What I want is an index filled in the same pass that builds the tools. It maps a material to the tools made from it, and each tool is keyed by its kind. On top of that index go two read methods: one returns a single tool for a material and kind, the other returns every tool of a material. The fields stay exactly as they are, because other code reads them directly. They still hold the same instances, and the registry array in the handler still lists the same fields in the same order.

For the kind, the file needs a small enum with six constants: pickaxe, axe, hoe, shovel, sword and multitool. Callers must be able to name a kind, so the enum is public and nested in the class. I put it at the top of the class so the index declaration can refer to it naturally. I considered plain strings such as "axe" as keys. They would allow typos that compile fine and only fail at runtime. An enum also lets the inner map be an EnumMap, which iterates in declaration order. So "all tools of a material" comes back in a fixed, sensible order without any extra sorting.

The outer key is the Item.ToolMaterial constant itself. That is what callers already hold, for instance InitTool.cheese_tool_material, which other code already passes to knife constructors. A HashMap keyed by those constants is enough. Keying by the material's name string would be more fragile. It would depend on the exact text given to addToolMaterial, and it would gain nothing over the constant callers already have.

To fill the index I wrap each construction in init() with a small private helper. It takes the material, the kind and the freshly built item. It files the item under material and kind, then returns the item, so each line still reads as "field = ...". The alternative is a second block at the end of init() that re-lists all twenty-four fields with their material and kind. That would repeat the pairing a third time, next to the field names and the registry array, and a future tool could easily be added to one list and forgotten in the other. Filing at construction time keeps the pairing on the single line that decides it.

The helper takes the material explicitly, even though the constructor on the same line receives it too. Item itself does not expose a tool material. Swords, tools and the MultiTool class may each keep it differently, and MultiTool's internals are not something I want to rely on from here. Passing it twice is a little redundant but it is certain. It also means every line states its pairing openly, where a mistake is easy to spot.

The inner map is created lazily with computeIfAbsent on the first tool filed for a material. That way the helper needs no list of materials, and a fifth material later on needs nothing beyond its own lines in init().

Calling init() again is the main edge case. The existing javadoc already warns that a second call replaces every field with new instances. If the index were only added to, it would not keep the old entries: put on an EnumMap replaces per key, so each slot would end up pointing at the newest item, but only because every slot happens to be rewritten. To be sure rather than lucky, init() clears the whole index as its first statement and refills it. After any number of calls, the index holds exactly the instances the fields hold. I update the javadoc on init() to say so, and the file's opening comment gains a sentence about the lookup, so neither comment becomes incomplete.

Before init() runs, the fields are null. The lookup should match that rather than throw. getTool returns null when the material has no entry, and also when the kind is missing. EnumMap.get with a null key returns null instead of throwing, so a null kind also just gives null. HashMap.get with a null material likewise finds nothing. getTools returns an empty map when the material is unknown, so a caller can loop over it without a null check.

getTools returns an unmodifiable view of the inner map, so callers cannot slip items into the index or remove them. Because it is a view, a caller who keeps it across a second init() still holds the old inner map. Clearing the outer map drops that inner map from the index but does not empty it, so the kept view shows the previous instances. That matches what a caller would get by copying the fields before a second init(), and init() is meant to run once, so I accept it and do not copy on every call.

The index itself stays private. Only the two methods are public, so the way it is stored can change later without touching callers. The registration handler and its ITEM_LIST are left alone. Registration still reads the fields in array order and still adds each item to the set after registering it. The new index neither changes nor depends on that.

As an example, take getTool(ham_raw_tool_material, ToolType.SWORD). Before init() it returns null. After init() it returns the very instance stored in ham_raw_sword. Today the only way to get that item is to write InitTool.ham_raw_sword. getTools(cheese_tool_material) after init() returns six entries: PICKAXE to cheese_pickaxe, AXE to cheese_axe, HOE to cheese_hoe, SHOVEL to cheese_shovel, SWORD to cheese_sword and MULTITOOL to cheese_multitool, in that order. Before init() it returns an empty map. A material made elsewhere with EnumHelper and never passed to the helper also yields an empty map and null lookups.

A test should check four things. First, after init(), each of the twenty-four fields is the same instance (==) as getTool with its material and kind. Second, getTools on each of the four materials has exactly six entries in enum order. Third, before init() both methods return null or an empty map rather than throwing. Fourth, after calling init() twice, the lookups return the new field values and not the earlier ones. A last check is that the returned map rejects put with UnsupportedOperationException.

No import is needed for the Forge types; only Collections, EnumMap, HashMap and Map from java.util are new. computeIfAbsent and the lambda need Java 8, which this Forge toolchain already requires.

@@ -4,6 +4,8 @@
  * picked up by Forge through its subscriber annotation. When the item registry event fires, it
  * registers all twenty-four items and records them in a shared set. init() has to run before that
  * event, because the handler only reads the fields and never builds items itself.
+ * init() also files each tool under its material and type, so a tool can be looked up through
+ * getTool() or getTools() instead of naming its field.
  */
 package cm.coffeecatteam.cheesemod.init;
 
@@ -29,7 +31,11 @@
 import cm.coffeecatteam.cheesemod.objects.tools.rawham.HamRawShovel;
 import cm.coffeecatteam.cheesemod.objects.tools.rawham.HamRawSword;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -41,6 +47,20 @@
 
 public class InitTool {
 
+	/**
+	 * The kinds of tool built for each material. Used together with a material to look a tool up
+	 * through getTool().
+	 */
+	public static enum ToolType
+	{
+		PICKAXE,
+		AXE,
+		HOE,
+		SHOVEL,
+		SWORD,
+		MULTITOOL
+	}
+
 	//////////////////////////////////////////////////////////////////
 	//////////////////			CHEESE				//////////////////
 	//////////////////////////////////////////////////////////////////
@@ -96,40 +116,79 @@
 	public static Item ham_cooked_multitool;
 	
 	/**
+	 * Every tool built by init(), keyed by its material and then by its type. Cleared and refilled
+	 * each time init() runs, so it always matches the fields.
+	 */
+	private static final Map<Item.ToolMaterial, Map<ToolType, Item>> TOOLS_BY_MATERIAL = new HashMap<>();
+	
+	/**
+	 * Files the tool under its material and type and hands it back, so init() can assign the
+	 * result straight to the tool's field.
+	 */
+	private static Item addTool(Item.ToolMaterial material, ToolType type, Item tool)
+	{
+		TOOLS_BY_MATERIAL.computeIfAbsent(material, key -> new EnumMap<>(ToolType.class)).put(type, tool);
+		return tool;
+	}
+	
+	/**
+	 * Returns the tool of the given type built from the given material, or null if init() has not
+	 * run yet or no such tool exists.
+	 */
+	public static Item getTool(Item.ToolMaterial material, ToolType type)
+	{
+		final Map<ToolType, Item> tools = TOOLS_BY_MATERIAL.get(material);
+		return tools == null ? null : tools.get(type);
+	}
+	
+	/**
+	 * Returns a read-only view of all tools built from the given material, keyed by type in the
+	 * order of ToolType. Empty if init() has not run yet or the material has no tools.
+	 */
+	public static Map<ToolType, Item> getTools(Item.ToolMaterial material)
+	{
+		final Map<ToolType, Item> tools = TOOLS_BY_MATERIAL.get(material);
+		return tools == null ? Collections.<ToolType, Item>emptyMap() : Collections.unmodifiableMap(tools);
+	}
+	
+	/**
 	 * Builds every tool and assigns it to its field, passing each constructor the item's name and
-	 * its material. Calling it again replaces all fields with new instances, so items already
-	 * registered would no longer match the fields.
+	 * its material, and files each tool under its material and type for getTool() and getTools().
+	 * Calling it again replaces all fields with new instances and refills the lookup to match, so
+	 * items already registered would no longer match the fields.
 	 */
 	public static void init()
 	{
-		cheese_pickaxe = new CheesePickaxe("cheese_pickaxe", cheese_tool_material);
-		cheese_axe = new CheeseAxe("cheese_axe", cheese_tool_material);
-		cheese_hoe = new CheeseHoe("cheese_hoe", cheese_tool_material);
-		cheese_shovel = new CheeseShovel("cheese_shovel", cheese_tool_material);
-		cheese_sword = new CheeseSword("cheese_sword", cheese_tool_material);
-		
-		grilled_cheese_pickaxe = new GrilledCheesePickaxe("grilled_cheese_pickaxe", grilled_cheese_tool_material);
-		grilled_cheese_axe = new GrilledCheeseAxe("grilled_cheese_axe", grilled_cheese_tool_material);
-		grilled_cheese_hoe = new GrilledCheeseHoe("grilled_cheese_hoe", grilled_cheese_tool_material);
-		grilled_cheese_shovel = new GrilledCheeseShovel("grilled_cheese_shovel", grilled_cheese_tool_material);
-		grilled_cheese_sword = new GrilledCheeseSword("grilled_cheese_sword", grilled_cheese_tool_material);
-		
-		ham_raw_pickaxe = new HamRawPickaxe("ham_raw_pickaxe", ham_raw_tool_material);
-		ham_raw_axe = new HamRawAxe("ham_raw_axe", ham_raw_tool_material);
-		ham_raw_hoe = new HamRawHoe("ham_raw_hoe", ham_raw_tool_material);
-		ham_raw_shovel = new HamRawShovel("ham_raw_shovel", ham_raw_tool_material);
-		ham_raw_sword = new HamRawSword("ham_raw_sword", ham_raw_tool_material);
-		
-		ham_cooked_pickaxe = new HamCookedPickaxe("ham_cooked_pickaxe", ham_cooked_tool_material);
-		ham_cooked_axe = new HamCookedAxe("ham_cooked_axe", ham_cooked_tool_material);
-		ham_cooked_hoe = new HamCookedHoe("ham_cooked_hoe", ham_cooked_tool_material);
-		ham_cooked_shovel = new HamCookedShovel("ham_cooked_shovel", ham_cooked_tool_material);
-		ham_cooked_sword = new HamCookedSword("ham_cooked_sword", ham_cooked_tool_material);			
-		
-		cheese_multitool = new MultiTool("cheese_multitool", cheese_tool_material);
-		grilled_cheese_multitool = new MultiTool("grilled_cheese_multitool", grilled_cheese_tool_material);
-		ham_raw_multitool = new MultiTool("ham_raw_multitool", ham_raw_tool_material);
-		ham_cooked_multitool = new MultiTool("ham_cooked_multitool", ham_cooked_tool_material);
+		TOOLS_BY_MATERIAL.clear();
+		
+		cheese_pickaxe = addTool(cheese_tool_material, ToolType.PICKAXE, new CheesePickaxe("cheese_pickaxe", cheese_tool_material));
+		cheese_axe = addTool(cheese_tool_material, ToolType.AXE, new CheeseAxe("cheese_axe", cheese_tool_material));
+		cheese_hoe = addTool(cheese_tool_material, ToolType.HOE, new CheeseHoe("cheese_hoe", cheese_tool_material));
+		cheese_shovel = addTool(cheese_tool_material, ToolType.SHOVEL, new CheeseShovel("cheese_shovel", cheese_tool_material));
+		cheese_sword = addTool(cheese_tool_material, ToolType.SWORD, new CheeseSword("cheese_sword", cheese_tool_material));
+		
+		grilled_cheese_pickaxe = addTool(grilled_cheese_tool_material, ToolType.PICKAXE, new GrilledCheesePickaxe("grilled_cheese_pickaxe", grilled_cheese_tool_material));
+		grilled_cheese_axe = addTool(grilled_cheese_tool_material, ToolType.AXE, new GrilledCheeseAxe("grilled_cheese_axe", grilled_cheese_tool_material));
+		grilled_cheese_hoe = addTool(grilled_cheese_tool_material, ToolType.HOE, new GrilledCheeseHoe("grilled_cheese_hoe", grilled_cheese_tool_material));
+		grilled_cheese_shovel = addTool(grilled_cheese_tool_material, ToolType.SHOVEL, new GrilledCheeseShovel("grilled_cheese_shovel", grilled_cheese_tool_material));
+		grilled_cheese_sword = addTool(grilled_cheese_tool_material, ToolType.SWORD, new GrilledCheeseSword("grilled_cheese_sword", grilled_cheese_tool_material));
+		
+		ham_raw_pickaxe = addTool(ham_raw_tool_material, ToolType.PICKAXE, new HamRawPickaxe("ham_raw_pickaxe", ham_raw_tool_material));
+		ham_raw_axe = addTool(ham_raw_tool_material, ToolType.AXE, new HamRawAxe("ham_raw_axe", ham_raw_tool_material));
+		ham_raw_hoe = addTool(ham_raw_tool_material, ToolType.HOE, new HamRawHoe("ham_raw_hoe", ham_raw_tool_material));
+		ham_raw_shovel = addTool(ham_raw_tool_material, ToolType.SHOVEL, new HamRawShovel("ham_raw_shovel", ham_raw_tool_material));
+		ham_raw_sword = addTool(ham_raw_tool_material, ToolType.SWORD, new HamRawSword("ham_raw_sword", ham_raw_tool_material));
+		
+		ham_cooked_pickaxe = addTool(ham_cooked_tool_material, ToolType.PICKAXE, new HamCookedPickaxe("ham_cooked_pickaxe", ham_cooked_tool_material));
+		ham_cooked_axe = addTool(ham_cooked_tool_material, ToolType.AXE, new HamCookedAxe("ham_cooked_axe", ham_cooked_tool_material));
+		ham_cooked_hoe = addTool(ham_cooked_tool_material, ToolType.HOE, new HamCookedHoe("ham_cooked_hoe", ham_cooked_tool_material));
+		ham_cooked_shovel = addTool(ham_cooked_tool_material, ToolType.SHOVEL, new HamCookedShovel("ham_cooked_shovel", ham_cooked_tool_material));
+		ham_cooked_sword = addTool(ham_cooked_tool_material, ToolType.SWORD, new HamCookedSword("ham_cooked_sword", ham_cooked_tool_material));
+		
+		cheese_multitool = addTool(cheese_tool_material, ToolType.MULTITOOL, new MultiTool("cheese_multitool", cheese_tool_material));
+		grilled_cheese_multitool = addTool(grilled_cheese_tool_material, ToolType.MULTITOOL, new MultiTool("grilled_cheese_multitool", grilled_cheese_tool_material));
+		ham_raw_multitool = addTool(ham_raw_tool_material, ToolType.MULTITOOL, new MultiTool("ham_raw_multitool", ham_raw_tool_material));
+		ham_cooked_multitool = addTool(ham_cooked_tool_material, ToolType.MULTITOOL, new MultiTool("ham_cooked_multitool", ham_cooked_tool_material));
 
 	}
 
